The lyrics view does more work than it needs to on every playback tick and every frame. It searches the whole lyric list for the current line and redraws even when that line has not changed. Each frame also walks every line, including off-screen ones. Long lyrics should cost no more per tick than short ones.

The player pushes the play position into `updateTime` over and over while a song plays. That method scans every entry in `times` to find the last one at or before the position. It then sets `currentLine` and calls `invalidate()` unconditionally. Most ticks land on the same line as the previous tick, so most of these redraws produce an identical picture. `onDraw` then loops over all of `lines` and computes a y for each one, only to skip every line beyond about one screen. Both loops grow with the length of the lyrics, while the useful result is one index and a handful of visible rows.

`times` is kept sorted ascending, so a binary search for the last index whose time is at or below the position gives exactly what the linear scan gives. If no time has been reached, line stays 0, as it does today. Equal times cannot change the answer, because the search keeps moving right while the time is at or below the position. I compare the new index with `currentLine` and invalidate only when it differs. That would break `loadLrc`, which rebuilds both lists and clears `loading`, then relies on `updateTime` to redraw. If the new lyrics happen to start at the same index, nothing would repaint. So `loadLrc` now calls `invalidate()` itself.

For drawing, the existing test `y > -row && y < getHeight() + row` with `y = cy + (i - currentLine) * row` can only pass when `|i - currentLine| < (cy + row) / row`, because the height is twice `cy`. I clamp the loop to `currentLine ± ceil((cy + row) / row)` within the list bounds. I keep the original test inside the loop, so exactly the same lines are drawn.

As an example, take 200 lines, a view 600 px high and a 45 px text size. That gives a `row` of 90 and a `cy` of 300, so the reach is ceil(390 / 90) = 5. The loop visits at most 11 indices instead of 200. With times 0, 5000 and 9000 and a position of 6000, the search still yields 1. A position of -1 still yields 0. Tests should cover these cases, repeated ticks within one line causing no redraw, and a reload that keeps index 0 still repainting.

@@ -106,20 +106,30 @@
             }
         }
         updateTime(time, false);
+        // The lyrics changed even if currentLine did not, so redraw here.
+        invalidate();
     }
 
     /** Moves to the line being sung at time (ms). */
     public void updateTime(long time, boolean animate) {
-        int line = 0;
-        // Because times are ascending, line ends as the last index at or before time. With times
-        // 0, 5000 and 9000, a time of 6000 gives 1, and a time before the first entry gives 0.
-        for (int i = 0; i < times.size(); i++) {
-            if (times.get(i) <= time) {
-                line = i;
+        // Because times are ascending, the search ends with line as the last index at or before
+        // time. With times 0, 5000 and 9000, a time of 6000 gives 1, and a time before the first
+        // entry gives 0.
+        int lo = 0, hi = times.size() - 1, line = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times.get(mid) <= time) {
+                line = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
         }
-        currentLine = line;
-        invalidate();
+        // Playback ticks mostly land on the same line, which needs no redraw.
+        if (line != currentLine) {
+            currentLine = line;
+            invalidate();
+        }
     }
 
     @Override
@@ -133,7 +143,12 @@
             canvas.drawText(loading ? "歌词加载中…" : "暂无歌词", cx, cy, normal);
             return;
         }
-        for (int i = 0; i < lines.size(); i++) {
+        // Only indices within (cy + row) / row rows of currentLine can pass the check below, so
+        // the loop starts and stops there instead of visiting every line.
+        int reach = (int) Math.ceil((cy + row) / row);
+        int first = Math.max(0, currentLine - reach);
+        int last = Math.min(lines.size() - 1, currentLine + reach);
+        for (int i = first; i <= last; i++) {
             float y = cy + (i - currentLine) * row;
             // Lines more than one row outside the view are skipped.
             if (y > -row && y < getHeight() + row) {
